Saving a Cricket Scoring game in a multiplayer leg stores two records, the scoring and the row linking it to the leg, and deleting removes both. If only one step succeeds, the other half stays behind, and after a failed save the objects carry ids that match no stored row. A link row whose scoring is gone also loads without its id or date, so it can't be deleted.

Saving and deleting should be all or nothing. A failed save should return -1 and leave the ids untouched. Rows without a scoring should load with id and date, and be updatable and deletable.

The job here is to keep two rows in step: a CricketScoring and the link row that ties it to a leg. Today add runs the scoring insert, copies the id, runs the link insert and copies that id, with nothing holding the two writes together. delete has the same shape, with the scoring removed first and the link row second. Any interruption between the two steps leaves half a game in the database.

Failure is also easy to miss, because the platform's SQLite insert method reports most errors by returning -1 instead of throwing. The inherited add probably passes that value straight through. The present add never looks at it, so a -1 is written into the objects as if it were a real id.

Take a new entry whose own id and scoring id are both 0. Suppose the scoring insert yields 12 and the link insert yields -1. Under the present code the scoring row 12 stays stored with no link to it, the scoring object holds 12, the entry holds -1, and -1 is returned. A second attempt stores another scoring, and because getContentValues only writes a creation time when the id is exactly 0, the link row from that second attempt has no date.

The other order is worse. If the scoring insert returns -1, the present code sets that on the scoring and carries on, so the link row is written with a scoringId of -1. add then returns a perfectly ordinary link id, and the caller believes the game is saved. On the next load that row has no scoring to find.

This leads to the second half of the problem. getEntity looks the scoring up and returns early when it is null, before the id and date have been set. Say link row 5 points at scoring 9, and 9 no longer exists. The loaded entity has id 0 and a null scoring, so nothing in it says which row it came from. Passing it to delete hands null to CricketScoringDao, which probably fails on it, and even if that is tolerated the id 0 does not match row 5. CricketScoringMpLegDao deletes its games through this method, so one such row can probably get in the way of removing a whole leg.

I want both writes inside one SQLite transaction. The alternative that the existing code suggests is compensation: if the link insert fails, delete the scoring again. That needs its own error handling, does nothing when the process dies between the two steps, and depends on the clean-up write succeeding just after another write has failed. A transaction covers all of these cases with less code.

For add I split the work in two. A private method opens the transaction, inserts the scoring, sets its id, inserts the link row and marks the transaction successful only if neither insert returned -1. The public add remembers the two ids beforehand and puts them back if no valid id comes out. The scoring still has to go in first, since getContentValues reads its generated id.

The restore belongs outside the transaction method for a reason. Ending a transaction is where the commit happens, and that step can throw as well, for instance on a full disk. With the restore in an outer finally, the result variable still holds -1 in that case and both ids go back, while the exception reaches the caller as it is. Had I restored inside the same block that ends the transaction, a failing commit would slip past it.

With the same input as before, scoring insert 12 and link insert -1, the new code returns -1, rolls row 12 back, and leaves both ids at 0. A retry then starts from a clean state and gets its creation time. If the scoring insert itself returns -1, the link insert is not attempted and add returns -1. That is a visible difference for a caller that got a link id before, but the id it got belonged to a row that pointed at nothing. A save that works returns the link id and sets both ids just as it does now.

delete gets the same treatment: both removals in one transaction, the scoring still first, and the count from the inherited delete still returned. The scoring removal is skipped when the entry has none, because for such an entry only the link row is left to remove. This is not a general tolerance of null; it is the state that getEntity itself produces for a link row whose scoring is gone.

For that delete to hit anything, getEntity must set the id and the date before it looks up the scoring. Both values come from the link row's own cursor, so there is no reason for them to depend on the scoring. Row 5 from the example then loads with id 5, its date, a null scoring and a null GameSpieler. The existing comment says CricketScoringMpDao skips such entries because the GameSpieler is null, and that condition still holds, so I expect these rows to stay out of a loaded match. The comment's remark about a missing id and date has to be corrected.

Giving these entries a real id has one consequence in getContentValues. Code that decides between insert and update by the id will probably now choose update for them, and the present line dereferences the scoring without a check. I leave SCORING_ID out of the values when there is no scoring, so an update does not touch the stored reference. It cannot let an incomplete new entry through, because add reads the scoring's id before it writes anything and so still throws when the scoring is null.

One assumption needs checking: the inherited add and delete, and CricketScoringDao, must write through the same DatabaseHelper instance on the same thread, and must not close the database after each call. Otherwise the transaction does not cover them. It is probably so, given that the helper is fetched through getInstance. I should also check whether any caller already wraps a leg in its own transaction, since SQLite on this platform rolls back the outer one when an inner one is not marked successful. For a leg that would arguably be right, but it should be known.

Tests should pin down the failure paths most of all. With a link insert made to fail, the scoring table must have no new row, both ids must be as they were, and the result must be -1; the same goes for a failing scoring insert, with no link row written. An exception from the second delete must leave the scoring in place. A link row whose scoring was removed must load with its own id and date, and deleting it must remove exactly that row. Finally, a normal add followed by a load should give back the same ids as today, and a successful retry after a failed add should have a creation time.

@@ -1,8 +1,10 @@
 /*
  * Persists the rows that link one CricketScoring record to a leg of a multiplayer match, storing
  * only the two ids and a creation time. Adding or deleting a row also writes or removes the
- * referenced CricketScoring through CricketScoringDao. Loading rebuilds the scoring and a fresh
- * GameSpieler from it. getAllForLegEntity is the read path used while a leg is loaded, and it
+ * referenced CricketScoring through CricketScoringDao, both in one transaction, so that neither
+ * is left behind without the other. Loading rebuilds the scoring and a fresh GameSpieler from it.
+ * A link row whose scoring is gone still loads with its id and date, so that it can be deleted.
+ * getAllForLegEntity is the read path used while a leg is loaded, and it
  * attaches that leg to every row it returns.
  */
 package at.alvovan.mydarttraining.dao.cricketscoringmp;
@@ -30,29 +32,74 @@
     private static final String SCORING_ID = "scoringId";
     private static final String LEG_ID = "legId";
 
+    // SQLite's insert returns this instead of an id when the row could not be written.
+    private static final long NOT_SAVED = -1;
+
     public String getTableName(){
         return "CricketScoringGameSpieler";
     }
 
     @Override
     public long add(CricketScoringGameSpieler entry) {
-        // The scoring is inserted first because getContentValues stores its generated id in
-        // SCORING_ID. Inserting the link row first would record whatever id the scoring held
-        // before.
-        long id = new CricketScoringDao().add(entry.getCricketScoring());
-        entry.getCricketScoring().setId(id);
-        // The link row's new id is copied back, so the caller's object matches the stored row.
-        id = super.add(entry);
-        entry.setId(id);
+        CricketScoring scoring = entry.getCricketScoring();
+        // A save that does not go through must leave the caller's objects as they were, not with
+        // the ids of rows that were rolled back.
+        long oldScoringId = scoring.getId();
+        long oldId = entry.getId();
+        long id = NOT_SAVED;
+        try {
+            id = addWithScoring(entry, scoring);
+        } finally {
+            if(id == NOT_SAVED) {
+                scoring.setId(oldScoringId);
+                entry.setId(oldId);
+            }
+        }
         return id;
+    }
+
+    private long addWithScoring(CricketScoringGameSpieler entry, CricketScoring scoring) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The scoring is inserted first because getContentValues stores its generated id in
+            // SCORING_ID. Inserting the link row first would record whatever id the scoring held
+            // before.
+            long scoringId = new CricketScoringDao().add(scoring);
+            if(scoringId == NOT_SAVED)
+                return NOT_SAVED;
+            scoring.setId(scoringId);
+
+            long id = super.add(entry);
+            if(id == NOT_SAVED)
+                return NOT_SAVED;
+            // The link row's new id is copied back, so the caller's object matches the stored row.
+            entry.setId(id);
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Unless the transaction was marked successful, this takes back both inserts.
+            db.endTransaction();
+        }
     }
 
     @Override
     public int delete(CricketScoringGameSpieler entry) {
-        // The scoring goes before the link row, so deleting one game entry also drops its
-        // CricketScoring.
-        new CricketScoringDao().delete(entry.getCricketScoring());
-        return super.delete(entry);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting one game entry also drops its CricketScoring. An entry loaded after its
+            // scoring was lost has none, and then only the link row is left to delete.
+            CricketScoring scoring = entry.getCricketScoring();
+            if(scoring != null)
+                new CricketScoringDao().delete(scoring);
+            int deleted = super.delete(entry);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -68,12 +115,14 @@
     @Override
     public ContentValues getContentValues(CricketScoringGameSpieler entry) {
         ContentValues values = new ContentValues();
-        values.put(SCORING_ID, entry.getCricketScoring().getId());
+        // Updating an entry whose scoring is gone keeps the SCORING_ID its row already has.
+        if(entry.getCricketScoring() != null)
+            values.put(SCORING_ID, entry.getCricketScoring().getId());
         // entry.getLeg() must be set here, and its id is the key that getAllForLegEntity filters
         // on.
         values.put(LEG_ID, entry.getLeg().getId());
         // Only a new entry (id 0) gets a creation time, so updating an existing row keeps its
-        // original KEY_CREATED_AT.
+        // original KEY_CREATED_AT. A failed add restores the id 0, so a second try is dated too.
         if(entry.getId()==0)
             values.put(KEY_CREATED_AT, getDateTime());
 
@@ -89,11 +138,16 @@
     protected CricketScoringGameSpieler getEntity(Cursor c) {
         CricketScoringGameSpieler j = new CricketScoringGameSpieler();
 
+        // Id and date belong to the link row itself, so they are set even if the scoring is gone.
+        // Without the id, delete could not find the row.
+        j.setId(c.getInt(c.getColumnIndex("id")));
+        j.setDate(getCreatedAtForCursor(c));
+
         long scoringId = getInt(c, SCORING_ID);
 
         CricketScoring cricketScoring = new CricketScoringDao().getById(scoringId);
-        // If the scoring row is gone, the bare entity is returned with no scoring, GameSpieler, id
-        // or date. CricketScoringMpDao skips such entries because their GameSpieler is null.
+        // If the scoring row is gone, the entity is returned with no scoring and no GameSpieler.
+        // CricketScoringMpDao skips such entries because their GameSpieler is null.
         if(cricketScoring==null)
             return j;
         j.setCricketScoring(cricketScoring);
@@ -104,8 +158,6 @@
         GameSpieler gp1 = new GameSpieler(spielerById);
         j.setGameSpieler(gp1);
 
-        j.setId(c.getInt(c.getColumnIndex("id")));
-        j.setDate(getCreatedAtForCursor(c));
         return j;
     }
 
